Code that starts work with defLaunch, ioLaunch or uiLaunch has no way to learn that the work failed. An IOException vanishes without a trace, any other Throwable only goes to the log and to Sentry, and the returned Job completes normally either way, so a screen can keep waiting for something that will never arrive. Callers should be able to supply their own reaction to a failure, including an IOException, when starting the work. Cancellation must not count as a failure, an error in the reaction itself must stay contained, and existing calls must keep working unchanged.

The three launch helpers wrap the action in a try block and absorb everything it throws. The CancellationException and IOException branches are empty, and the Throwable branch logs through SentryLogcatAdapter and calls reportToSentry. In every case the coroutine body then ends normally. The comment above defLaunch states the consequence: the Job completes normally, so it tells a caller nothing about a failure. The IOException case is the most awkward, because a dropped connection is an ordinary event that a user should probably hear about, yet it leaves no trace at all.

A caller can work around this with a try block inside the action, but then it repeats the cancellation rules that these helpers exist to centralise, and a careless catch of Throwable there would also swallow cancellation. Letting the exception escape so that the Job fails is no better: it could cancel the surrounding scope, which the header comment promises to avoid. So I want the helper to keep absorbing the error and additionally hand it to an onError lambda supplied by the caller.

Where that parameter goes matters for compatibility. If it follows action in the existing signature, a call such as ioLaunch { load() } binds its trailing lambda to the wrong parameter. If it precedes action with a default value, the trailing form works but ioLaunch(block), with the action in parentheses, no longer compiles. I therefore keep each one-parameter function and have it delegate to a two-parameter overload with an empty onError. Both call forms keep compiling, and the one-parameter functions still log and report exactly as they do now.

I give onError the type suspend CoroutineScope.(Throwable) -> Unit, matching the shape of action. It runs in the same coroutine, on the dispatcher the helper has chosen. That suits uiLaunch directly, since the reaction runs on Dispatchers.Main. After ioLaunch or defLaunch, a caller that touches views has to switch to Main itself, and a suspending lambda lets it do so with withContext. Because the reaction belongs to the same coroutine, the Job does not complete until onError has finished.

Cancellation needs care in two places. A CancellationException from the action keeps its empty branch and never reaches onError. That includes the exception withTimeout throws, because it is a subclass, so a caller that wants to react to a timeout must handle it inside the action. The second place is less obvious: blocking I/O that is torn down because the coroutine was cancelled may surface as an IOException instead. Calling onError then would, for example, show an error on a screen the user has already left. So the shared function notifyError checks isActive first and returns without calling onError if the coroutine is already cancelled.

The reaction can fail too. An exception thrown inside a catch block is not caught by its sibling branches, so calling onError directly there would let its errors reach the scope. notifyError therefore wraps the call in its own try with the same three rules: cancellation and IOException are silent, and anything else is logged and reported with the text "Got exception in onError callback". It does not call onError again for its own failure, so there is no loop.

Take ioLaunch with an action that throws IOException("reset") while the coroutine is active. Today the empty branch catches it, nothing is logged, and the Job completes. With an onError supplied, that lambda receives the same IOException("reset"), there is still no log entry or report, and the Job still completes normally. Now take uiLaunch with an action that throws IllegalStateException("no view"). Today it is logged under "uiLaunch::" and reported with "Got exception in Main background context". Afterwards both still happen first, and then onError receives the exception, so a faulty reaction cannot suppress the original report.

The header comment needs adjusting, because it says IOException is dropped silently, which stops being true when a reaction is supplied. What remains true is that cancellation and IOException are neither logged nor reported. The remark that a Job reveals no failure still holds, so I leave it and describe onError on the new overload of defLaunch.

Tests should pin down that onError receives the exact IOException or Throwable instance once, and that it is not called after success or after a CancellationException. One test should cancel the coroutine and then have the action throw an IOException, expecting no call. Another should let onError throw and check that the scope stays active and the Job is not cancelled. Finally, the trailing-lambda form and the parenthesised form should each appear once without onError, so that both keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers start coroutines on the Default, IO or Main dispatcher and contain failures
- * inside them. Cancellation and IOException are dropped silently. Any other Throwable is logged
- * through SentryLogcatAdapter and passed to reportToSentry, so none reaches the scope.
+ * inside them. Cancellation and IOException are neither logged nor reported. Any other Throwable is
+ * logged through SentryLogcatAdapter and passed to reportToSentry, so none reaches the scope. The
+ * launch helpers also hand every failure except cancellation to onError, if the caller supplies it.
  */
 package ru.talvira.app.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,14 +22,27 @@
  * failure from it.
  */
 fun CoroutineScope.defLaunch(action: suspend CoroutineScope.() -> Unit): Job {
+    return defLaunch({}, action)
+}
+
+/**
+ * Calls onError on the same dispatcher when the action fails, IOException included. Cancellation,
+ * and so a timeout from withTimeout, is not a failure.
+ */
+fun CoroutineScope.defLaunch(
+    onError: suspend CoroutineScope.(Throwable) -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
     return launch(Dispatchers.Default) {
         try {
             action.invoke(this)
         } catch (ignore: CancellationException) {
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            notifyError(e, onError)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AsyncHelper", "launch::", e)
             reportToSentry(e, "Got exception in default background context")
+            notifyError(e, onError)
         }
     }
 }
@@ -56,27 +71,63 @@
  * Same handling as defLaunch, but on the IO dispatcher for blocking work.
  */
 fun CoroutineScope.ioLaunch(action: suspend CoroutineScope.() -> Unit): Job {
+    return ioLaunch({}, action)
+}
+
+fun CoroutineScope.ioLaunch(
+    onError: suspend CoroutineScope.(Throwable) -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
     return launch(Dispatchers.IO) {
         try {
             action.invoke(this)
         } catch (ignore: CancellationException) {
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            notifyError(e, onError)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AsyncHelper", "ioLaunch::", e)
             reportToSentry(e, "Got exception in IO background context")
+            notifyError(e, onError)
         }
     }
 }
 
 fun CoroutineScope.uiLaunch(action: suspend CoroutineScope.() -> Unit): Job {
+    return uiLaunch({}, action)
+}
+
+fun CoroutineScope.uiLaunch(
+    onError: suspend CoroutineScope.(Throwable) -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
     return launch(Dispatchers.Main) {
         try {
             action.invoke(this)
         } catch (ignore: CancellationException) {
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            notifyError(e, onError)
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("AsyncHelper", "uiLaunch::", e)
             reportToSentry(e, "Got exception in Main background context")
+            notifyError(e, onError)
         }
     }
 }
+
+/**
+ * Skips onError once the coroutine is cancelled, since blocking work may then end in an IOException.
+ */
+private suspend fun CoroutineScope.notifyError(
+    e: Throwable,
+    onError: suspend CoroutineScope.(Throwable) -> Unit
+) {
+    if (!isActive) return
+    try {
+        onError.invoke(this, e)
+    } catch (ignore: CancellationException) {
+    } catch (ignore: IOException) {
+    } catch (inner: Throwable) {
+        SentryLogcatAdapter.e("AsyncHelper", "onError::", inner)
+        reportToSentry(inner, "Got exception in onError callback")
+    }
+}
